When someone searches for a person to mention, every member in the local list is compared against the matches from the club lookup one by one, so the work grows with the product of the two sizes. In big clubs this delays results. Make this step scale with the list sizes, keeping the same results and order. A lookup that returns nothing at all should count as no matches.

The background step walks membersSnapshot and, for each chatMember, scans tmp from the start to see whether ClubHandler already returned that rid. A member found in tmp stops the scan early, but a member not found pays for a full pass over tmp, calling getRole().getId() on every entry. Unmatched members are likely to be the majority for any specific keyword, so the expensive path is the common one. The activity starts this task with a search text, so the cost probably comes back with each search the user makes.

The inner loop only answers a membership question, and its answer depends on nothing but the ids in tmp. I collect those ids once, before the walk, into a HashSet and ask it for each rid. Reordering the checks so that the remark is tested first would also avoid some scans, but it would call RemarksHandler.getRemark for members that are skipped today, and that call may well be the dearer one. Sorting tmp and searching it would disturb a list whose order probably matters when it is turned into results. A set leaves tmp untouched. The role lookup inside the getRemark call stays where it is: it runs only for members that tmp lacks, and moving it ahead of the loop would make it run even when no member needs it.

Take 500 snapshot members and 40 entries in tmp, all 40 also in the snapshot. The 460 others each cause 40 comparisons, which is 18,400, and the 40 matched ones add 820 more if tmp holds no duplicates. With the set there are 40 insertions and 500 lookups. On a small case, tmp holding ids 7 and 9 and a snapshot of 7, 8, 9, the flag is true for 7 and 9 today, so only 8 goes on to the remark check; the set contains 7 and 9, so again only 8 goes on, in the same position.

The ids need some care because a set compares boxed values by type as well as number. An Integer 7 is not equal to a Long 7, whereas the present == on numeric ids ignores such a difference. I therefore widen both sides to long, on insertion and on lookup, so the answer agrees with the comparison it replaces. The other case is a null tmp. Today that fails as soon as the snapshot has one member, yet passes through this loop harmlessly when the snapshot is empty. Filling the set without a check would make the empty case fail too, so I guard it; a null result then means no ids, and every member simply goes to the remark check.

A test should pin down that a member present in both lists is not added through its remark, that one absent from tmp still is when the remark contains the keyword, and that snapshot order holds among those added. It should also cover an empty tmp and a null one, each with a non-empty snapshot.

@@ -17,6 +17,8 @@
 import com.zenvolio.app.network.restful.api.request.circle.ClubMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加载本地成员异步任务
@@ -41,19 +43,21 @@
         ArrayList<ClubMember> tmp = ClubHandler.getMembers(activity.clubId, keyword);
         ArrayList<GroupChatMember> list = new ArrayList<>();
 
+        // Role ids that ClubHandler already returned, collected once so that the loop below does
+        // not have to scan tmp for every member. Ids are widened to long on both sides, because
+        // boxed values of different types are never equal.
+        Set<Long> matchedRids = new HashSet<>();
+        if (tmp != null) {
+            for (ClubMember m : tmp) {
+                matchedRids.add((long) m.getRole().getId());
+            }
+        }
+
         // 匹配本地的备注名
         for (GroupChatMember chatMember : membersSnapshot) {
-            // flag marks members that ClubHandler already returned. Those are added later from
-            // tmp, so a member matching both ways appears once.
-            boolean flag = false;
-            for (ClubMember m : tmp) {
-                if (chatMember.rid == m.getRole().getId()) {
-                    flag = true;
-                    break;
-                }
-            }
-
-            if (!flag) {
+            // Members in matchedRids are added later from tmp, so a member matching both ways
+            // appears once.
+            if (!matchedRids.contains((long) chatMember.rid)) {
                 String remark = RemarksHandler.getRemark(AppApplication.getCurrentUserRole(activity.getInterestId()).getId(), 1, chatMember.rid + "");
                 if (!TextUtils.isEmpty(remark)) {
                     // Matching is a case-sensitive substring test. For example, keyword "an"
